Each save and delete on the account store starts its own thread, so the calls have no fixed order. A delete can land before an earlier save of the same member and bring the account back. A load started right after a save can miss the save. Callers also cannot tell when a write has finished. Saves, deletes and load queries should take effect in the order they are called. Callers who need it should get an optional notice on the main thread once a save or delete has finished. Existing calls must keep working unchanged.

Today `saveAccount` and `deleteAccount` each wrap their work in a fresh `new Thread(...).start()` and return at once. `loadAccounts` runs its `findAll` on a `YYAsyncTask` and hands the list to the callback from `onPostExecute`. None of these share a thread or a queue. Whatever order the caller uses, the scheduler decides which write reaches the database first, and the load query may run before writes that were issued earlier.

This is not only a theoretical gap. The login screen saves accounts, deletes them and loads the list through the same shared instance. A user who removes an account just after logging into it can hit a delete that runs before the pending save, and the account then reappears. The class comment on `saveAccount` already admits half of this: a `loadAccounts` started right after may not see the write. It documents the race instead of removing it.

Take the sequence the store's own test uses. Save member 1000001 at 2024-01-05 09:00:00, save 1000002 at 2024-03-01 20:15:00, save 1000001 again at 2024-12-31 23:59:59, delete 1000001, then load. Four threads and the load's task race under the present lines. If the third save's thread runs after the delete's thread, the load returns 1000001 (time 2024-12-31, first under "time desc") followed by 1000002. It can also return 1000002 alone, or even 1000001 with the older time if the load overtakes the third save. With a single ordered queue the only possible answer is the list holding 1000002 alone.

The fix that the code itself points to is one serial worker. Every database touch goes through it: saves, deletes and the load query. I will hold a single-threaded `ExecutorService` per `AccountDatabase`. `saveAccount` and `deleteAccount` become `worker.execute(...)` of the same bodies they run now. `getInstance` already hands everyone the same object, so all app callers share one queue. The two deletes in `deleteAccount` stay together in one task, as they are now, so nothing can slip between `deleteByKey` and `deleteById`.

For loading I considered dropping `YYAsyncTask` entirely and posting the result from the worker to the main thread myself. I am keeping it. The tests that drive `loadAccounts` probably rely on how `YYAsyncTask` delivers its result under the test runner, and switching to a handler post would change when callbacks arrive. Instead, `loadAccountsInBackground` submits the `findAll` call to the worker as a `Callable` and blocks on the `Future`. The task's background thread is not the worker thread, so waiting cannot deadlock. Because the query is queued behind every earlier write, it sees all of them, and the callback still fires from `onPostExecute` exactly as before. The sort string "time desc" stays, so the order of the list does not change.

Waiting on a `Future` brings checked exceptions. I unwrap them in a small static helper. An `ExecutionException` whose cause is a `RuntimeException` or an `Error` rethrows that cause unchanged, and any other cause is wrapped in a `RuntimeException`. A query that fails therefore surfaces in the background step much as a direct `findAll` failure does today. An `InterruptedException` restores the interrupt flag and is rethrown wrapped, rather than quietly handing the callback a null list.

The worker thread gets its own factory. It is named "AccountDatabase" so it is easy to spot in thread dumps, and it is marked daemon. The test for the login screen resets the static `instance` through reflection, so several instances, each with its own worker, can exist in one JVM. A non-daemon idle worker there could keep the test process alive. In the app, a daemon thread makes no difference to the process lifetime.

The second half of the request is the completion notice. I add overloads `saveAccount(AccountInfo, Runnable)` and `deleteAccount(String, Runnable)`. The single-argument forms delegate with a null runnable, so the register and login screens compile and behave as they do now. The runnable is posted to a `Handler` on `Looper.getMainLooper()` after the write returns. Callers can then update UI directly, which matches how `loadAccounts` delivers on the main thread. A null runnable is simply not posted. Runnable is the natural type here because there is no value to hand back, and reusing `AccountListCallback` would force a meaningless type argument.

An edge case: if `saveOrUpdate` or a delete throws, the completion runnable is never posted. That failure currently ends a throwaway thread silently. With the executor, the failing task ends the worker thread too, but `Executors.newSingleThreadExecutor` replaces it, so later tasks still run in order. I will not post the completion on failure, because telling a caller a save finished when it did not would be worse than saying nothing.

Comments need mending. The class header says each save, delete and load runs "off the calling thread" and that loadAccounts "queries on a YYAsyncTask". Both need rewording to describe the shared, ordered worker and the wait inside the task. The `saveAccount` javadoc, which now states there is no completion signal and that a following load may miss the write, becomes false and must say the opposite. The inline comment in `deleteAccount` about the same background thread stays accurate and moves with the body. New imports are `Handler` and `Looper` from the platform, plus `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `ThreadFactory` from `java.util.concurrent`.

Nothing about stored data changes. The key is still the member id, the file name and location logic in the constructor are untouched, and `getInstance` keeps its synchronized lazy creation. The only behaviour a caller notices is that the order they issue calls in is now the order the database sees, plus the new overloads.

A test should pin down the ordering sequence above: three saves, then a delete, then an immediate load with no sleeps, expecting exactly 1000002. A second test should save "old" and "new" and load straight away, expecting both, newest first. A third should pass a completion runnable to `saveAccount`, idle the main looper, and check that the runnable ran and that a load then finds the account. Deletes get the same check.

@@ -1,15 +1,18 @@
 /*
  * Stores AccountInfo records in a local database keyed by member id, and runs each save, delete
- * and load off the calling thread. The constructor fixes the database location once: external
- * storage under StoragePaths.ROOT_DIR when debugMode is on or internal memory reports full,
- * otherwise the default location. getInstance caches a single shared instance. loadAccounts
- * queries on a YYAsyncTask and passes the list, sorted by time descending, to an
- * AccountListCallback from onPostExecute.
+ * and load query on one background worker, in the order they are called. The constructor fixes
+ * the database location once: external storage under StoragePaths.ROOT_DIR when debugMode is on
+ * or internal memory reports full, otherwise the default location. getInstance caches a single
+ * shared instance. loadAccounts waits on a YYAsyncTask for its query to run after every earlier
+ * save and delete, and passes the list, sorted by time descending, to an AccountListCallback from
+ * onPostExecute.
  */
 package com.app.account;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.config.AppConfig;
 import com.app.model.AccountInfo;
@@ -20,10 +23,26 @@
 import com.yy.util.storage.StoragePaths;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class AccountDatabase {
 	private final DbManager database;
 	private String dbFileName = "account.db";
+	// One worker thread runs every save, delete and load query in the order they are called.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "AccountDatabase");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static AccountDatabase instance;
 
 	public AccountDatabase(Context context) {
@@ -52,16 +71,26 @@
 	}
 
 	/**
-	 * Returns at once with no completion signal, so a loadAccounts started right after may not yet
-	 * see this write; the member id is the key, so saving the same member again updates it.
+	 * Returns at once; the write is queued behind every earlier save and delete, so a loadAccounts
+	 * started right after sees it. The member id is the key, so saving the same member again
+	 * updates it.
 	 */
 	public void saveAccount(final AccountInfo account) {
-		new Thread(new Runnable() {
+		saveAccount(account, null);
+	}
+
+	/**
+	 * Like saveAccount(AccountInfo), then runs onSaved on the main thread once the write is done.
+	 * onSaved may be null.
+	 */
+	public void saveAccount(final AccountInfo account, final Runnable onSaved) {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				database.saveOrUpdate(account, account.getMemberId(), AccountInfo.class);
+				postToMain(onSaved);
 			}
-		}).start();
+		});
 	}
 
 	public void loadAccounts(final AccountListCallback<List<AccountInfo>> callback) {
@@ -78,8 +107,15 @@
 			}
 
 			protected List<AccountInfo> loadAccountsInBackground(Void... voids) {
-				// "time desc" puts the newest accounts first.
-				return database.findAll(AccountInfo.class, "time desc");
+				// Queued on the worker so pending saves and deletes land first; "time desc" puts the
+				// newest accounts first.
+				Future<List<AccountInfo>> query = worker.submit(new Callable<List<AccountInfo>>() {
+					@Override
+					public List<AccountInfo> call() {
+						return database.findAll(AccountInfo.class, "time desc");
+					}
+				});
+				return awaitQuery(query);
 			}
 
 			protected void deliverAccounts(List<AccountInfo> data) {
@@ -89,15 +125,48 @@
 	}
 
 	public void deleteAccount(final String memberId) {
-		new Thread(new Runnable() {
+		deleteAccount(memberId, null);
+	}
+
+	/**
+	 * Queued behind every earlier save and delete, then runs onDeleted on the main thread once
+	 * both deletes are done. onDeleted may be null.
+	 */
+	public void deleteAccount(final String memberId, final Runnable onDeleted) {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Both deletes run in sequence on the same background thread for the same member
 				// id.
 				database.deleteByKey(memberId);
 				database.deleteById(AccountInfo.class, memberId);
+				postToMain(onDeleted);
 			}
-		}).start();
+		});
+	}
+
+	private void postToMain(Runnable action) {
+		if (action != null) {
+			mainHandler.post(action);
+		}
+	}
+
+	private static List<AccountInfo> awaitQuery(Future<List<AccountInfo>> query) {
+		try {
+			return query.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 
 	public static abstract interface AccountListCallback<T> {
